While the limited-time ticket dialog counts down, every one-second tick searches the dialog's view tree again for the same countdown text view, and the finish callback does the same for both end-time views. This repeats on the main thread for as long as the dialog stays open, although the views do not change. The countdown should update its text without searching the view tree on each tick. The texts, visibility and timing must stay as they are. A tick that arrives after the dialog's view is gone may pass quietly instead of throwing.

The only code in this dialog that runs repeatedly is EndTimeCountDownTimer. It ticks every 1000 ms, and each onTick calls dialog.requireView().findViewById for tvEndTimeCountDown before it sets the text. onFinish performs the same kind of lookup twice, once for tvEndTime and once for tvEndTimeCountDown. onTicketDetailLoaded has already looked up both views just before the countdown starts, so the timer keeps searching for objects that the dialog had in hand a moment earlier.

findViewById on a view group walks its children until it meets the id, so its cost depends on how many views come before the match. The dialog also contains a task list, so the tree probably grows once the tasks are loaded. A single search is cheap, and I do not expect a visible stutter from it. Still, it is main-thread work repeated every second for an answer that stays the same while the view exists, and removing it also makes the callbacks shorter.

Two private lateinit fields on the dialog, tvEndTime and tvEndTimeCountDown, hold the views, and initData2 assigns them. That method already calls requireView() for the close button, so the view exists at that point. The assignments have to come before the data is requested and observed, because onTicketDetailLoaded now reads the fields. Placing them right after the date formatter satisfies that order. The header comment describes this ordering rule for the formatter and the adapter, so it has to name the two views as well.

I considered resolving the views inside EndTimeCountDownTimer when it is constructed. That would also make the ticks cheap, but onTicketDetailLoaded would still need its own lookups, so each view would be found in two places. A lazy property on the dialog is short too, but it would keep the first view it found even if the dialog's view were created again. With plain assignments, each run of initData2 replaces the references, and the timer reads them through its dialog property, so it follows the current views. The constructor of EndTimeCountDownTimer keeps its parameters. As a nested class it can read the private fields of the dialog.

Take an end time 90,000 ms ahead. Under the present lines the timer performs roughly 90 searches for tvEndTimeCountDown, one per tick, and then two more when it finishes. Under the new lines there are two searches in initData2 and none during the countdown. For a tick with 65,400 ms left, both versions compute 65400 / 1000 = 65 and put the formatted 65 into the same text view. If the end time has already passed, onFinish still shows the ended text and hides the countdown line, now through the fields.

One difference lies at the edge of the lifecycle. Today, a tick that runs after the view has been destroyed but before onDestroy cancels the timer makes requireView() throw an IllegalStateException. With the fields, the same tick sets text on a detached TextView, which is harmless and which nobody sees. The price is that the dialog keeps references to the two views until it is destroyed or initData2 assigns new ones. That is acceptable for a short-lived dialog, and I do not add a step to clear the fields, because a late tick would then fail again.

The rest of onTicketDetailLoaded stays as it is. The subtitle is looked up once per load and is not part of the countdown, so a field for it would gain nothing. I also leave the text update itself alone, because the number of seconds normally changes on every tick and comparing it with the previous value would rarely save anything.

A test should pin the visible behaviour: with a detail that ends in the future, both end-time views are visible and a tick with 65,400 ms left shows the formatted 65. After onFinish, tvEndTime shows the ended text and tvEndTimeCountDown is gone. LiveDivinationTest already opens this dialog, so it is probably the natural place for these checks. A further case could call onTick after the view is destroyed and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a limited-time ticket activity. It asks a view model for the activity detail of a given
  * type, and when the detail arrives it fills in the date range, the task list and a per-second
- * countdown to the end time. initData2 must create the date formatter and the adapter before it
- * requests and observes the data, because the load callback uses both lateinit fields. The running
- * countdown is kept in a field so onDestroy can cancel it.
+ * countdown to the end time. initData2 must create the date formatter and the adapter, and look up
+ * the two end-time views, before it requests and observes the data, because the load callback uses
+ * all of these lateinit fields. The running countdown is kept in a field so onDestroy can cancel it.
  */
 package com.sysavik.module_av.mirora.dialog
 
@@ -40,6 +40,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private lateinit var dateTimeFormatter:SimpleDateFormat
+    /**
+     * The end-time views are looked up once in initData2, so the per-second tick does not search
+     * the view tree.
+     */
+    private lateinit var tvEndTime: TextView
+    private lateinit var tvEndTimeCountDown: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.av_dialog_magic_divine_presented_limit_ticket
@@ -79,15 +85,13 @@
         adapter.addData(ticketDetail.tasks)
 
         //end time title
-        requireView().findViewById<TextView>(R.id.tvEndTime).apply {
+        tvEndTime.apply {
             setText(R.string.magic_divination_presented_end_time_title)
             visibility = View.VISIBLE
         }
 
         //end time count down
-        requireView().findViewById<TextView>(R.id.tvEndTimeCountDown).apply {
-            visibility = View.VISIBLE
-        }
+        tvEndTimeCountDown.visibility = View.VISIBLE
         // If the end time has already passed, the duration is zero or negative. CountDownTimer
         // then calls onFinish right away, which shows the "ended" text.
         startCountDown(endTime - now)
@@ -101,17 +105,14 @@
 
     /**
      * A nested class that holds the dialog explicitly. It ticks every 1000 ms and writes into the
-     * dialog's view through requireView.
+     * dialog's end-time views, which initData2 has already looked up.
      */
     class EndTimeCountDownTimer(
         millisInFuture: Long,
         val dialog: MiroRaPresentedLimitTicketDialog) : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            dialog.requireView().findViewById<TextView>(R.id.tvEndTimeCountDown).apply {
-                // Integer division truncates to whole seconds. For example, 65,400 ms left gives
-                // 65.
-                text = (millisUntilFinished / 1000).format()
-            }
+            // Integer division truncates to whole seconds. For example, 65,400 ms left gives 65.
+            dialog.tvEndTimeCountDown.text = (millisUntilFinished / 1000).format()
         }
 
         /**
@@ -119,12 +120,8 @@
          * hidden.
          */
         override fun onFinish() {
-            dialog.requireView().findViewById<TextView>(R.id.tvEndTime).apply {
-                setText(R.string.magic_divination_end)
-            }
-            dialog.requireView().findViewById<TextView>(R.id.tvEndTimeCountDown).apply {
-                visibility = View.GONE
-            }
+            dialog.tvEndTime.setText(R.string.magic_divination_end)
+            dialog.tvEndTimeCountDown.visibility = View.GONE
         }
 
     }
@@ -149,6 +146,11 @@
         type = arguments?.getInt("PARAM_TYPE") ?: 1
 
         dateTimeFormatter = SimpleDateFormat(getString(R.string.magic_divination_month_day_time_style))
+
+        // The end-time views are looked up before the data is observed, because the load callback
+        // and the countdown both use them.
+        tvEndTime = requireView().findViewById<TextView>(R.id.tvEndTime)
+        tvEndTimeCountDown = requireView().findViewById<TextView>(R.id.tvEndTimeCountDown)
 
         //event
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
